A tap on a shop banner can open a shop that is no longer in the list. Right after the list is replaced, rows still show the old entries until they are redrawn, and tapping one opens that old shop. A tap should only open the shop the adapter currently holds at that row.

In onBindViewHolder the click listener captures the bean that was bound at that moment and opens its shop id. That holds only while the row and the adapter's data agree. setList swaps mList and calls notifyDataSetChanged, but the existing rows keep their old listeners until the next layout pass rebinds them. During that gap a tap opens the stale bean's shop, which may not be in the new data at all. The same applies to any later change that does not trigger a rebind at once.

The fix is to resolve the entry when the tap happens rather than when the row is bound. The holder knows its current adapter position, and RecyclerView reports NO_POSITION for a holder whose data was invalidated and not yet rebound. So on click I read holder.getAdapterPosition(), ignore the tap when it is NO_POSITION or past the end of mList, and otherwise open mList.get(position).getShopId(). I could keep capturing bean and compare it against mList afterwards, but that only detects staleness indirectly and still needs a position. Asking the holder is the direct answer. I use getAdapterPosition rather than the newer binding-position call so it works with whatever RecyclerView version the project already uses.

The picture is still loaded from the bean bound at that position. Only the click lookup changes. The inline comment that claims a recycled view opens the shop it currently shows has to be corrected. The class header says a tap opens "that entry's shop id", so it should also state that the entry is the one at the row's current position and that taps on rows waiting to be rebound do nothing. The caller, which reads getItemCount and moves a pager, is unaffected.

Example: the data is shops "1" and "2", then setList receives a list holding only "9". Before the next layout, a tap on the second row today opens shop "2". With the change its position is NO_POSITION and the tap is ignored. After the rebind, a tap on the first row opens "9" under both versions. A test should pin down that a tap between setList and the rebind does not start the shop screen.

@@ -1,6 +1,7 @@
 /*
  * Lists shop entries as banner pictures, using one layout for every row. Tapping a row opens the
- * shop screen with that entry's shop id. setList replaces the backing list by reference and
+ * shop screen with the shop id of the entry at the row's current adapter position; taps on rows
+ * that are still waiting to be rebound are ignored. setList replaces the backing list by reference and
  * redraws all rows.
  */
 package com.alverio.qqytzb.adapter;
@@ -59,16 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OverseasSpecialList.ResultBean.ListsBean bean = mList.get(position);
-        // Only the picture is filled for each row. The click listener is replaced on every bind,
-        // so a recycled view opens the shop it currently shows.
+        // Only the picture is filled for each row. The click listener looks the entry up when the
+        // tap happens, so it always matches the adapter's current data.
         GlideUtils.setBannerImg(MyApp.context, bean.getPic(), holder.mImgGoodsPic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is captured when the row is bound, so the shop id belongs to the entry at
-                // that position.
-                OverseasShopActivity.startToActivity(mContext, bean.getShopId());
+                // After setList the row may still show an old entry until the next layout pass;
+                // it has no adapter position then, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                OverseasShopActivity.startToActivity(mContext, mList.get(clickedPosition).getShopId());
             }
         });
     }
